The WeChat template controller test reads the new template id from the insert response without checking that the insert succeeded. Several later activation and deactivation steps also go unchecked. A failed step then shows up as a confusing error further on. Each step should fail where it goes wrong.

The `insert` helper posts to `insertWXMsgTemplate` and passes the raw response body straight to `JsonPath.read` with `$.data.msgWxTemplateId`. It never looks at `$.code`. If the controller refuses the insert, for example with "该模板已添加" or "appid不能为空", the data part is probably empty. The read then throws a path or cast error that says nothing about the refusal. That error is the first sign of trouble, and the test author has to work backwards to find the real cause. Worse, if a refusal ever carried some other data, the test would go on with a wrong id.

`oneActiveTemplatePerType` has the same gap. The first `activeWXMsgTemplate` call asserts `$.code` is 0, but the second activation, the paged `selectWXMsgTemplateRecord` request and the `deactivateWXMsgTemplate` call do not. If the second activation fails, the next assertion reports that `templateId` was "TPL-1" instead of "TPL-2". If the deactivation fails, the test reports a length of 1 instead of 0. Both point at the listing rather than at the call that broke.

I want the success check at the call itself, in the same style the first activation already uses: `andExpect(jsonPath("$.code").value(0))`. In `insert` I assert the code first, then take the body from the same result and read the id from it. I prefer this to wrapping the read in a try/catch with a custom message, because the code assertion already names the field and the value it got. I leave `badTemplatesAreRefused` alone. Its failing calls check `$.message`, and its one successful call goes through `insert`, so it gains the new check automatically.

Take a successful insert of "TPL-1" with code 0. Today it returns the id, and it still does after the change. Now take a refused insert. Today it dies in `JsonPath.read` with a missing-path style error. After the change it fails on "$.code" with the actual code shown. None of the existing expectations are loosened or removed. The listing checks for "TPL-2", total 2, "TPL-1" inactive and length 0 all stay as they are.

@@ -43,8 +43,11 @@
 
     private int insert(String templateId) throws Exception {
         String body = "{\"appid\":\"wxapp1\",\"templateType\":\"SENDGOOD_NOTICE\",\"templateId\":\"" + templateId + "\"}";
-        // Reads the generated msgWxTemplateId straight from the response body with JsonPath.
-        return JsonPath.read(call("insertWXMsgTemplate", body).andReturn().getResponse().getContentAsString(), "$.data.msgWxTemplateId");
+        // Checks that the insert succeeded before reading the generated msgWxTemplateId with
+        // JsonPath, so a refused insert fails here on its code instead of on a missing path.
+        String answer = call("insertWXMsgTemplate", body).andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.data.msgWxTemplateId");
     }
 
     @Test
@@ -54,17 +57,18 @@
         // Activating the second template of the same type SENDGOOD_NOTICE leaves only TPL-2
         // available, so one type holds at most one active template.
         call("activeWXMsgTemplate", "{\"msgWxTemplateId\":" + first + "}").andExpect(jsonPath("$.code").value(0));
-        call("activeWXMsgTemplate", "{\"msgWxTemplateId\":" + second + "}");
+        call("activeWXMsgTemplate", "{\"msgWxTemplateId\":" + second + "}").andExpect(jsonPath("$.code").value(0));
         call("selectAvailableWXMsgTemplate", "{}")
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].templateId").value("TPL-2"));
         // Page 2 of size 1 shows the older TPL-1, which was replaced, so it is now inactive; the
         // total 2 still counts both.
         mvc.perform(post("/wxMsgNotice/selectWXMsgTemplateRecord").header("merchantId", merchantId).param("pageNum", "2").param("pageSize", "1")
                         .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list[0].templateId").value("TPL-1"))
                 .andExpect(jsonPath("$.data.list[0].active").value(false));
         // After the active one is deactivated, no template of the type is left available.
-        call("deactivateWXMsgTemplate", "{\"msgWxTemplateId\":" + second + "}");
+        call("deactivateWXMsgTemplate", "{\"msgWxTemplateId\":" + second + "}").andExpect(jsonPath("$.code").value(0));
         call("selectAvailableWXMsgTemplate", "{}").andExpect(jsonPath("$.data.length()").value(0));
     }
 
